When one of these HTML pages fails to load, the user gets a brief toast and then an empty page. The only way to try again is to leave the screen and reopen it. A failed load should leave its message on the screen, with the same wording as now but no toast, together with a way to try again in place. If the failure was a missing connection, the page should also reload by itself when the user returns to the screen with the connection restored. Answers that arrive after the page's view has gone should be ignored. Successful loads should look as they do today.

The screen sends one request when its view is created, and everything after that depends on the answer. On a 200 the text goes to setWebview. On any other code, or on a request failure, the code shows a toast with LENGTH_SHORT and sets pbar to GONE. Nothing else happens, so once the toast fades the user sees a header above an empty WebView, with no explanation and nothing to press that would help.

The cause is that failure is treated as an event and not as a state. requestWebViewHtml runs from init, and no control on the screen leads back to it. A dropped connection of a few seconds therefore costs the user the whole page, even though the fragment still holds everything it needs to ask again: the title in titleStr, the activity and the bound views.

Take the forum guidelines page opened in flight mode. Today onRequestFailure runs, isInternetAvailable gives false, the toast reads "Internet connection is required to perform this action.", and pbar goes to GONE. Switching flight mode off changes nothing on the screen. With the new code the same sentence stays in the middle of the page with a "Try again" button under it, and failedOffline is true. Pressing the button hides the panel, puts pbar back to visible at progress 0 and sends the request again.

A server answer of 503 is the second case. Today it falls into the else branch, shows "Something went wrong." briefly and leaves the page blank. In the new code the same text appears in the panel and failedOffline stays false, so only the button reloads. I keep that distinction because coming back to the screen says nothing about whether a server fault is over, whereas a restored connection is a good reason to expect a different result.

The first question is where to put the panel. The natural place is the layout resource, but that layout is also handed by name to changePreferenceView in the tablet preferences, and I would like this to stay within the fragment. Adding a sibling next to the WebView from code would depend on what kind of parent the WebView has, and reusing its layout parameters for a second child is unsafe in some containers. So I wrap the whole inflated page in a FrameLayout and centre the panel on top.

The wrapper has to be invisible to whatever hosts the fragment. The inflater is given the container, so the inflated root carries layout parameters suited to it when there is one. I move those parameters to the FrameLayout and let the page fill the wrapper. If the container is null the parameters are null too, and the wrapper is left without any, just as the page would have been. Lookups by id from the returned view still work, because the page is a child of it.

The panel wraps its content and is centred, so it does not spread across the page. Probably the header with the close button sits at the top and remains reachable while the panel is showing; on a very short window that is worth checking by eye. This is also why I prefer a panel to a dialog. A dialog would block the header, and once dismissed it would leave the same blank page as before, again with no way to retry.

Reloading on return belongs in onResume. A user who reads that a connection is required will often go to the system settings and come back, and onResume is what runs then. It checks failedOffline first and only then asks networkUtils, so an ordinary resume with a loaded page or a request in flight does nothing. The flag is cleared at the start of every request, which means that a resume during a retry cannot start another one.

Retrying means there can be more than one request during the fragment's life, so I have to be strict about which answer counts. The present guard, getContext() being non-null, covers only the error paths and only asks whether the fragment is attached. A fragment whose view was destroyed while it sits on the back stack can still be attached. If its view is then built again, a late failure from the old request would lay the panel over a page that the newer request has already loaded.

I therefore number the loads. requestWebViewHtml increments currentLoad and keeps its own value, and both callbacks return early when the two differ. onDestroyView increments the counter as well, so an answer for a view that has gone matches nothing. For example, the first request holds 1; the view is destroyed and the counter becomes 2; when the answer arrives, 1 is not 2 and it is dropped. Detaching comes after the view is destroyed, so this also covers what the getContext() check protected.

This makes the success path stricter too. Today a 200 goes straight to setWebview with no check at all, even if the view is gone. Under the new code it is ignored in that case, which the user cannot see, since there is no page left to fill. For a live view the 200 branch does the same two things as before: it stores the text in htmlString and passes it on.

Dropping the toast loses one quiet benefit, which is that screen readers announce toasts. I mark the message as a polite live region so that accessibility services can report its change. The wording of both existing messages stays exactly as it is, and the button label is a plain literal like the other texts here. I build the views with the page's own context, so they should pick up the same theme as the inflated layout; their contrast against the page background should be checked in both light and dark themes.

Nothing changes for callers. The forum activity, the forum navigation and the tablet preferences all create the fragment through newInstance with a title constant, and none of that is touched. The choice of endpoint and version also stays where it is, so a retry repeats precisely the request that failed. I leave the progress bar alone on the first load and reset it only on a retry, because only then has a failure hidden it.

Tests should pin down the state after each kind of answer. A failure while offline must leave the connection message visible and pbar gone, and resuming with a connection must send exactly one more request. A 503 must show "Something went wrong." and must not reload on resume. Pressing the button and then receiving a 200 must leave the panel hidden and the page loaded. Finally, an answer delivered after onDestroyView must touch nothing, and a late failure from an earlier view must not cover the page of a later one.

@@ -4,23 +4,28 @@
  * whether the extra diary button appears. onCreateView inflates the layout, fills in the activity
  * field, then binds the views and runs init, which sends the request. A 200 response is
  * Base64-encoded and loaded into the WebView, and the progress bar follows the page load. Failures
- * and other codes show a toast and hide the progress bar, but only while the fragment still has a
- * context.
+ * and other codes hide the progress bar and show a panel with a message and a retry button over the
+ * page. After a failure without a connection, onResume also reloads once the connection is back.
+ * Answers to a request that is no longer the newest, or whose view is gone, are ignored.
  */
 package com.obdelio.android.lib.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -52,6 +57,20 @@
     TextView title_label;
     ImageButton rightButtonExtra;
     /**
+     * Shown over the empty page after a failed load; built in code for each new view.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureMessage;
+    /**
+     * True while the panel reports a missing connection, which lets onResume reload the page.
+     */
+    private boolean failedOffline;
+    /**
+     * Number of the newest load. A callback holding another number belongs to an older request or
+     * to a destroyed view and must not touch the views.
+     */
+    private int currentLoad;
+    /**
      * Used for back navigation, the theme lookup and the casts to the two activity types; set by
      * the two-argument factory, or else taken from getActivity() in onCreateView.
      */
@@ -101,6 +120,8 @@
         // bindViews has to come before init, because init colours webView and the request
         // callbacks later use pbar.
         bindViews(view);
+        // The failure panel must exist before init too, because the request callbacks show it.
+        FrameLayout root = wrapWithFailurePanel(view);
         init(view);
 
 
@@ -126,7 +147,59 @@
         closeImageButton.setVisibility(View.VISIBLE);
         closeImageButton.setOnClickListener(v -> performBack());
 
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the connection on, so try again without being asked.
+        if (failedOffline && networkUtils.isInternetAvailable()) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that is going away.
+        currentLoad++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the page into a frame with the hidden failure panel centred on top. The frame takes over
+     * the layout parameters of the page, so the container treats it as it would the page itself.
+     */
+    private FrameLayout wrapWithFailurePanel(View page) {
+        Context context = page.getContext();
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        failureMessage = new TextView(context);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(v -> retryLoad());
+
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        failurePanel = new LinearLayout(context);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(failureMessage, new LinearLayout.LayoutParams(wrap, wrap));
+        failurePanel.addView(retryButton, new LinearLayout.LayoutParams(wrap, wrap));
+
+        FrameLayout root = new FrameLayout(context);
+        // Without a container the inflated page has no layout parameters to hand over.
+        if (page.getLayoutParams() != null) {
+            root.setLayoutParams(page.getLayoutParams());
+        }
+        root.addView(page, new FrameLayout.LayoutParams(match, match));
+        root.addView(failurePanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -161,7 +234,27 @@
         requestWebViewHtml();
     }
 
+    /**
+     * Replaces the failure panel with the progress bar, which the failure had hidden, and sends the
+     * request again.
+     */
+    private void retryLoad() {
+        failurePanel.setVisibility(View.GONE);
+        pbar.setProgress(0);
+        pbar.setVisibility(View.VISIBLE);
+        requestWebViewHtml();
+    }
+
+    private void showFailure(String message, boolean offline) {
+        failedOffline = offline;
+        pbar.setVisibility(View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+        failureMessage.setText(message);
+    }
+
     private void requestWebViewHtml() {
+        final int load = ++currentLoad;
+        failedOffline = false;
         NutracheckRequestFAN request = null;
 
         if (titleStr.equals(EASIER_DAYS)) {
@@ -175,29 +268,32 @@
 
         }
 
-        // The response can arrive after the fragment has been detached, so the error paths check
-        // getContext() before showing a toast or touching the progress bar.
+        // The response can arrive after the view has been destroyed or a newer load has started, so
+        // both callbacks compare their load number before touching any view.
         request.sendRequest(new RequestListenerFAN<ObdelioHttpResponse>() {
             @Override
             public void onRequestFailure(ANError anError) {
                 Logger.d("Request failure getting weekview html");
-                if (getContext() != null) {
-                    // The message depends on whether networkUtils reports a working internet
-                    // connection.
-                    Toast.makeText(requireContext(), networkUtils.isInternetAvailable() ? "Something went wrong." : "Internet connection is required to perform this action.", Toast.LENGTH_SHORT).show();
-                    pbar.setVisibility(View.GONE);
-                }
+                if (load != currentLoad) {
+                    return;
+                }
+                // The message depends on whether networkUtils reports a working internet
+                // connection.
+                boolean offline = !networkUtils.isInternetAvailable();
+                showFailure(offline ? "Internet connection is required to perform this action." : "Something went wrong.", offline);
             }
 
             @Override
             public void onRequestSuccess(ObdelioHttpResponse response) {
-                // Any code other than 200 leaves the web view unloaded and shows an error message.
+                if (load != currentLoad) {
+                    return;
+                }
+                // Any code other than 200 leaves the web view unloaded and shows the failure panel.
                 if (response.getResponsecode() == 200) {
                     htmlString = response.getResponsetext();
                     setWebview(htmlString);
-                } else if (getContext() != null) {
-                    Toast.makeText(requireContext(), "Something went wrong.", Toast.LENGTH_SHORT).show();
-                    pbar.setVisibility(View.GONE);
+                } else {
+                    showFailure("Something went wrong.", false);
                 }
             }
         });
